Every time the shopping cart reloads (returning to the screen, or after a shopper deletes an item), the list jumps back to the first row. In a long cart the shopper has to scroll down again after each deletion, and after rotating the device the place is lost too. A failed load also says nothing at all, so the shopper cannot tell whether the list on screen is current. Reloads should keep the shopper where they were, as close as the new contents allow. A failed load should leave the current list in place and tell the shopper it failed.

Today `setListData` builds a fresh `ShoppingCartNewListAdapter` for every successful answer and hands it to `setAdapter`. Giving a `ListView` a new adapter resets its scroll state, so the first row comes back to the top. That answer arrives on every `onResume` and after every delete reported by the adapter's `DeleteGoodsListener`. So the usual flow of scrolling down, deleting an item and looking at the next one always ends with the list back at row 0.

The comment above the adapter explains why a new adapter is built each time: the rows must always come from the latest server answer. I want to keep that. The adapter's own interface is defined elsewhere, and I cannot count on it having a method to swap data in place. So I keep building a new adapter and instead carry the scroll position across the swap. Just before the new adapter goes in, I read `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. Right after `setAdapter`, I put that row back at that offset.

The capture has to happen at the very start of the non-empty branch, before the visibility calls. If the previous answer was an empty cart, the list is still `INVISIBLE` and may still hold the old adapter and its children. Reading a position from that stale, hidden list would be wrong. So the capture only runs while the list has an adapter and is `VISIBLE`. The empty branch also clears the stored position to -1. A cart that goes empty and later fills again then starts at the top.

The new list can be shorter than the old one, since a delete is exactly what caused the reload. If the stored first row is at or beyond the adapter's count, I select the last row instead. That is the nearest place that still exists. I use the adapter's `getCount()` rather than the size of `shoppingCarts`, because the adapter may lay out rows differently from the raw entity list. It probably maps one to one, but the count from the adapter is correct either way. A count of zero cannot reach this code, since that case goes to the empty branch, but the restore method still returns early for it.

Rotation is the other way the place gets lost. The activity is rebuilt, the presenter is created again and `onResume` reloads. The list view's own saved state is probably applied before any adapter exists, so it has nothing to restore into. I save the same two numbers into the instance state bundle and read them back in `onCreate` after `initView()`. The first `setListData` after the rebuild finds no adapter on the list, so the capture is skipped and the values from the bundle are used. The bundle keys are local to this screen and are never sent anywhere. `onSaveInstanceState` also captures the current position first, so a rotation always saves the latest place, not the one from the last reload.

For the failure path, `showFailMsg` is empty today. A failed reload after a delete leaves the old rows on screen, and they may still show the deleted item, with no sign that anything went wrong. I keep whatever the last successful answer put on screen and show a short `Toast`. It uses the presenter's `msg` when that is non-blank, and otherwise a fixed Chinese message in the same style as the title `"购物车"`. The `code` parameter stays unused, as it is now.

I considered switching to the empty panel on failure. That would tell the shopper their cart is empty when the truth is that we don't know. The panel's only button also leads away to `MainActivity`, which is the wrong reaction to a network error. Keeping the current view and adding a notice is more honest.

An example: a cart with ten rows, scrolled so that row 6 is first with its top 40 px above the list's padded edge. The shopper deletes an item and the reload returns nine rows. Today the new adapter shows row 0 at the top. With the change, row 6 is first again at -40 px. A second example: nine rows, scrolled to the end so that row 8 is first, and that item is deleted. The reload returns eight rows and the stored 8 is not less than the count of 8, so `setSelection(7)` shows the new last row.

For a failure with `msg` null or only spaces, today nothing happens. With the change, the fallback text appears as a short toast and the list stays as it was. With a server message such as a non-empty string, that string is shown unchanged.

Other things stay as they are. The delete listener still triggers a full reload through the same presenter, and the empty-cart button still starts `MainActivity` with the same flags and `"rbid"` extra. Other screens still open this activity with a plain intent and get the same screen. Only the comment above the adapter and the one in the delete listener need updating, to say the position is kept. The file-level comment about `setListData` and `showFailMsg` stays true.

A test should check several things. The first visible row and its offset survive a reload with the same row count. A shorter list clamps to its last row. A reload after an empty answer starts at the top. Values restored from the bundle are applied to the first list after re-creation. A failure leaves the adapter and the visibility of both views untouched while a toast is shown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calnovan.client.R;
 import com.calnovan.client.business.base.BaseActivity;
@@ -24,10 +25,15 @@
 public class ShoppingCartActivity extends BaseActivity implements IShoppingCartListView {
 
     private static final String TAG = ShoppingCartActivity.class.getSimpleName();
+    private static final String KEY_FIRST_VISIBLE = "shopping_cart_first_visible";
+    private static final String KEY_FIRST_TOP = "shopping_cart_first_top";
 
     private ListView shoppingCartRecyclerView;
     private View noListView;
     private IShoppingCartListPresenter iShoppingCartListPresenter;
+    // Row and offset to return to once the next list arrives; -1 means start at the top.
+    private int restoreFirstVisible = -1;
+    private int restoreFirstTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,10 @@
         getContentView().showHeadView().setTitle("购物车");
         getContentView().getRightBtn().setVisibility(View.INVISIBLE);
         initView();
+        if (savedInstanceState != null) {
+            restoreFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            restoreFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         // Created in onCreate so it already exists when onResume, which follows onCreate, first
         // calls loadShoppingCartList.
         iShoppingCartListPresenter = new IShoppingCartListPresenterImpl(this);
@@ -46,6 +56,38 @@
     protected void onResume() {
         super.onResume();
         iShoppingCartListPresenter.loadShoppingCartList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, restoreFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, restoreFirstTop);
+    }
+
+    // Stores where the list is scrolled to, so the next load can put the same row back at the
+    // same offset. Leaves the stored position alone while no list is shown.
+    private void rememberListPosition() {
+        if (shoppingCartRecyclerView.getAdapter() == null
+                || shoppingCartRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View first = shoppingCartRecyclerView.getChildAt(0);
+        restoreFirstVisible = shoppingCartRecyclerView.getFirstVisiblePosition();
+        restoreFirstTop = first == null ? 0 : first.getTop() - shoppingCartRecyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (restoreFirstVisible < 0 || count <= 0) {
+            return;
+        }
+        // After a delete the list can be shorter than before; the last row is the nearest place.
+        if (restoreFirstVisible >= count) {
+            shoppingCartRecyclerView.setSelection(count - 1);
+        } else {
+            shoppingCartRecyclerView.setSelectionFromTop(restoreFirstVisible, restoreFirstTop);
+        }
     }
 
     private void initView() {
@@ -74,18 +116,26 @@
         if (shoppingCarts == null || shoppingCarts.isEmpty()) {
             shoppingCartRecyclerView.setVisibility(View.INVISIBLE);
             noListView.setVisibility(View.VISIBLE);
+            // A cart that fills again later starts at the top.
+            restoreFirstVisible = -1;
+            restoreFirstTop = 0;
         } else {
+            // Taken before the visibility changes, so a hidden list left from an empty cart is
+            // not read.
+            rememberListPosition();
             noListView.setVisibility(View.INVISIBLE);
             shoppingCartRecyclerView.setVisibility(View.VISIBLE);
             // A new adapter is built for each load, so the rows always come from the latest server
-            // answer.
+            // answer; the scroll position is carried over so the shopper keeps their place.
             final ShoppingCartNewListAdapter shoppingCartListAdapter= new ShoppingCartNewListAdapter(this, shoppingCarts);
             shoppingCartRecyclerView.setAdapter(shoppingCartListAdapter);
+            restoreListPosition(shoppingCartListAdapter.getCount());
             shoppingCartListAdapter.setDeleteGoodsListener(new ShoppingCartNewListAdapter.DeleteGoodsListener() {
                 @Override
                 public void delete() {
                     // Reloads the whole cart after a delete; this calls setListData again, which
-                    // swaps in a new adapter or shows the empty panel if nothing is left.
+                    // swaps in a new adapter at the same scroll position, or shows the empty
+                    // panel if nothing is left.
                     iShoppingCartListPresenter.loadShoppingCartList();
                 }
             });
@@ -95,5 +145,9 @@
 
     @Override
     public void showFailMsg(String code, String msg) {
+        // The list or empty panel from the last successful load stays as it is, so a failed
+        // reload does not throw away what the shopper is looking at.
+        String text = msg == null || msg.trim().isEmpty() ? "购物车加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
